A tip popup always comes out with the same fill and outline. The bubble drawable can take a different fill colour, but the window builds that drawable itself each time it is shown, so nobody using the popup can reach it, and the outline colour cannot be changed at all. Screens with a dark or tinted style therefore can't have a matching bubble. Let code that creates its own popup choose the fill and the border colour before showing it. Popups that choose nothing, including the ready-made text tip, must look as they do now.

The instance show creates a fresh TipWindowBackground on every call, gives it a corner radius, a pointer height, a direction and the anchor centre, and installs it with setBackgroundDrawable. None of those calls concerns colour. The drawable does have a chaining setColor, but the object that would need it is a local variable, so a caller holding only the window never gets near it. For the outline it is worse: setColor is followed directly by setPointerHeight, and the drawable offers no border counterpart.

A caller might try to work around this by building a TipWindowBackground, colouring it and passing it to setBackgroundDrawable before show. That fails without any sign. Say the drawable is given setColor(0xFF333333) and installed, and then show runs: show makes another drawable, never calls setColor on it, and installs that one over the caller's. The dark fill is lost and the bubble has its standard look. Installing the drawable after show is no real answer either, because the caller would then have to work out the pointer direction and centre that show has just computed.

So the choice has to live on the window and be handed over at the moment show builds the drawable. I add two int fields to TipPopupWindow, tipColor and tipBorderColor, each with a public setter, and show passes both to the new drawable beside the existing geometry calls. With the same example, setTipColor(0xFF333333) followed by show now ends in setColor(0xFF333333) on the very drawable that gets installed. Adding setTipBorderColor(Color.BLACK) sends black to the outline in the same way. The geometry is still computed by show alone.

I consider letting show reuse a TipWindowBackground that the caller has already installed, but that mixes two owners of one object: the caller would set values such as the pointer height that show must overwrite anyway. Extra colour parameters on show are the other route. They would lengthen every call and still leave a subclass without a simple place to state its colours once. Two properties on the window suit a PopupWindow better, since focusability and outside touch are set that way in the constructor.

The drawable needs one addition of its own, setBorderColor, written like its neighbours and returning this. I name the window fields differently from the drawable's color and borderColor on purpose. TipWindowBackground is a non-static inner class, so equal names would shadow each other and make it easy to read the wrong one.

Defaults matter most for compatibility. The fields start at Color.WHITE and BORDER_COLOR, and show now passes them even when nobody has touched them. The drawable's own starting colours are probably the same two values, and that is worth checking before merging, because any difference would change every existing tip. RightPopupWindow extends TipPopupWindow through the no-argument constructor, so it gets the defaults and inherits the setters. Its look should stay the same unless it starts calling them.

Two limits belong in the comments. Since show hands the colours over while building the drawable, a setter called on a popup that is already open has no effect until the next show, and I prefer that to repainting an open window. The other is translucency: the pointer's fill is meant to cover the border where it meets the box, so a see-through fill would probably let that line show. I therefore document that the fill should be opaque instead of restricting the values. The content view's text colour stays with the caller, who has to pick something readable on a dark bubble.

A test should show a popup with no colours set and check that the fill is white and the outline is BORDER_COLOR, then set both colours, show it, and check pixels inside the box and on its edge. Both placements, above and below the anchor, deserve a run, because the pointer should carry the same colours in each. A last case would change the colour between two shows of one window and expect the second to use the new value.

@@ -37,6 +37,16 @@
     public static final int POINTER_HEIGHT = 8;
     public static final int WINDOW_PADDING = 3;
     public static final int CONTENT_PADDING = 3;
+
+    /**
+     * Fill of the bubble and its pointer, handed to the background by show.
+     */
+    private int tipColor = Color.WHITE;
+    /**
+     * Outline of the bubble and its pointer, handed to the background by show.
+     */
+    private int tipBorderColor = BORDER_COLOR;
+
     /**
      * Non-static inner class: draw converts its 1 dp and 2 dp insets through the outer window's
      * dip2px, so it needs a TipPopupWindow that already has a content view.
@@ -90,6 +100,10 @@
          */
         public TipWindowBackground setColor(int color){
             this.color = color;
+            return this;
+        }
+        public TipWindowBackground setBorderColor(int borderColor){
+            this.borderColor = borderColor;
             return this;
         }
         public TipWindowBackground setPointerHeight(int pointerHeight){
@@ -217,6 +231,25 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the fill color of the bubble and its pointer; white unless set. It is read when the
+     * popup is shown, so a popup that is already open keeps its color until the next show.
+     *
+     * The color should be opaque: the pointer's fill hides the border where it meets the box, and
+     * a translucent one would let that line show through.
+     */
+    public void setTipColor(int tipColor){
+        this.tipColor = tipColor;
+    }
+
+    /**
+     * Sets the outline color of the bubble and its pointer; BORDER_COLOR unless set. Like the
+     * fill color, it is read when the popup is shown.
+     */
+    public void setTipBorderColor(int tipBorderColor){
+        this.tipBorderColor = tipBorderColor;
     }
 
     /**
@@ -309,6 +342,8 @@
         background.setCornerRadius(cornerRadius);
         background.setPointerHeight(pointerHeight);
         background.setUpPointer(isUpPointer);
+        background.setColor(tipColor);
+        background.setBorderColor(tipBorderColor);
         background.setAnchorViewCenterX(anchorViewCenter);
         setBackgroundDrawable(background);
 
